Method results that are plain enumerations only get turned into something that can be sent back when they come from getPropertyNames on a JMS message or getMapNames on a JMS map message. Any other method returning an Enumeration, such as one built from Vector.elements(), goes back unchanged and probably cannot be serialized in the reply. Deployers should be able to choose which methods get this treatment, either by name in a comma separated setting "com.cynonix.proxy.enumeration.methods" or for every non-serializable Enumeration via "com.cynonix.proxy.enumeration.wrap.all". Without these settings, behaviour stays exactly as it is.

Today correctResult is the only place where a method result is reshaped before it goes into the reply. Null results and results that are already Tunnelizable pass through at once. For anything else it looks up the JMS classes once, lazily, and then replaces an Enumeration with a SerializableEnumeration in exactly two cases: the method is named getPropertyNames and its declaring class is assignable to javax.jms.Message, or it is named getMapNames and its declaring class is assignable to javax.jms.MapMessage. Every other result is returned as it is.

That special case exists because an Enumeration handed out by most classes is not Serializable. The anonymous one from Vector.elements() and the ones that Hashtable.keys() returns are typical. Any server object whose remote interface has a method returning such an Enumeration hits the same wall as the JMS messages did. The reply probably fails when it is written out, unless the output stream happens to turn the object into a proxy. The only remedy now is to change this class and add another hard-coded name. That is the gap: the wrapping already exists and works, but nobody can reach it by configuration.

I want two optional settings read from Tunnel.env, the same source the constructor already reads "com.cynonix.proxy.object.ttl" from and invoke reads "com.cynonix.proxy.native.exceptions.enabled" from. The first, "com.cynonix.proxy.enumeration.methods", is a comma separated list of method names whose Enumeration results are always wrapped. The second, "com.cynonix.proxy.enumeration.wrap.all", switches on wrapping of any Enumeration result that is not Serializable, whatever method returned it. I read the boolean the same way the native exceptions flag is read: Boolean.valueOf on the string, so only "true" in any letter case enables it, and a missing value means off.

I parse the settings once, in the constructor, right after the TTL handling, through a small private method. The native exceptions flag is read each time an invoked method throws. But the method list has to be split into tokens, and doing that for each invocation would be wasteful and pointless for a value that is deployment configuration. Instance fields keep it per Invocator. A Vector for the names matches the collection type the file already uses. Because field initializers run before the constructor body, the Vector exists by the time the settings are read.

List entries can be a bare method name such as "elements", or a qualified name made of the declaring class name, a dot and the method name. The qualified form matters because a bare name like "elements" could catch unrelated methods on other classes. There is a catch. invoke obtains the method through data.getMethod(c) with the concrete object class, so the declaring class is probably the implementation class rather than the remote interface, and the javadoc of the helper says so. I considered resolving the named class and testing assignability, as the JMS checks do. That would mean loading classes by name from configuration with an unknown class loader, which is more machinery than the option deserves.

Entries are trimmed, and blank or duplicate entries are skipped. A value like " elements , ,getKeys" therefore yields the two names "elements" and "getKeys". A missing setting leaves the list empty, and a StringTokenizer on an empty string simply produces no tokens. A setting stored as something other than a String would throw ClassCastException from the cast, as the TTL line would. I keep that behaviour consistent rather than guarding it differently.

The decision lives in a private helper, isEnumerationToWrap, which is called from correctResult only after both JMS checks have had their chance. So the existing JMS behaviour is untouched, and the new test runs only on results that are non-null, not Tunnelizable and instances of Enumeration. The helper first refuses results that already are a SerializableEnumeration, so nothing gets wrapped twice. Next, a listed method, by bare or qualified name, is always wrapped, even if its Enumeration happens to be Serializable. That mirrors the JMS cases, which do not look at serializability either, and it gives the caller a detached snapshot. Finally, wrap-all applies only to Enumerations that are not Serializable, since a serializable one can already travel as it is.

I considered making wrap-all the default, because it is hard to see who wants an unserializable Enumeration in a reply. But the wrapper probably drains the original Enumeration when it copies its elements. That changes when and how a server object's enumeration is consumed, and it could alter behaviour for an existing deployment that relies on the adaptive output stream doing something else with that object. Keeping both settings off by default means nothing changes for anyone who does not ask.

When a wrap happens I log it at debug level through the existing private method2String, guarded by Log.isEnable(Log.DEBUG) as invoke already does for its result class message. The comment above the JMS checks claims that all other results are returned as they are. That stops being true, so I reword it to say they are then checked against the enumeration settings.

Two new imports are needed: java.io.Serializable for the wrap-all test and java.util.StringTokenizer for splitting the list. Both come from the standard library. No public signature changes. newProxy, createHashObject, call, invokeAll and destroy keep their shapes, so the subclasses, the servlet and the streams that use them compile and behave as before.

Take an example. Suppose the server object has a method elements() that returns vector.elements(), and neither setting is present. The list is empty and wrap-all is false. correctResult falls past both JMS checks, isEnumerationToWrap returns false, and the raw Enumeration is returned, exactly as today. Now set "com.cynonix.proxy.enumeration.methods" to "elements". The list holds "elements", the helper matches on the bare name, and the result becomes new SerializableEnumeration over that Enumeration. A qualified entry naming the implementation class plus ".elements" would match the same call through the qualified form.

Now a second example. With only "com.cynonix.proxy.enumeration.wrap.all" set to "TRUE", a method returning Hashtable.keys() gets wrapped, because that Enumeration is not Serializable. A method whose result is already a SerializableEnumeration comes back unchanged, and so does a method returning a List, since that is not an Enumeration at all. A JMS getPropertyNames call is wrapped by the existing branch before the new helper is ever consulted. The outcome is the same as before.

The exception path in invoke returns before correctResult, so a method that throws is unaffected. A null result also stays null. A test should build a small Invocator subclass with Tunnel.env populated and drive call with a METHOD Marshalable whose target returns vector.elements(). It should assert three things: the result is a SerializableEnumeration only when the method is listed or wrap-all is on, the elements survive in order, and with no settings the raw Enumeration comes back. It should also cover the whitespace and blank entry parsing, the qualified form, and the case where a listed method returns something other than an Enumeration, which must pass through unchanged.

@@ -10,11 +10,13 @@
 
 import com.cynonix.proxy.stubgen.Common;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class Invocator extends ProxyHashtable {
@@ -29,6 +31,20 @@
     private boolean jmsChecked = false;
     private Class javax_jms_Message = null;
     private Class javax_jms_MapMessage = null;
+
+    /**
+     * Method names, read once from the comma separated setting
+     * "com.cynonix.proxy.enumeration.methods", whose Enumeration results are always replaced by a
+     * SerializableEnumeration. An entry is either a bare method name or the declaring class name
+     * followed by a dot and the method name.
+     */
+    private Vector enumerationMethodNames = new Vector();
+
+    /**
+     * True when "com.cynonix.proxy.enumeration.wrap.all" is "true": every Enumeration result that
+     * is not Serializable is then replaced by a SerializableEnumeration.
+     */
+    private boolean wrapAllEnumerations = false;
 
     public abstract Object newProxy(TunnelInvocationHandler tih, boolean supportsDynamicProxy) throws TunnelException;
 
@@ -53,6 +69,27 @@
         }catch(NumberFormatException nfe) {
             //nop
         }
+        readEnumerationSettings();
+    }
+
+    /**
+     * Reads the optional enumeration settings. Entries in the method list are trimmed, blank and
+     * repeated entries are ignored, and a missing list leaves no extra methods configured.
+     */
+    private void readEnumerationSettings() {
+        wrapAllEnumerations = Boolean.valueOf((String)Tunnel.env.get("com.cynonix.proxy.enumeration.wrap.all")).booleanValue();
+        String names = (String)Tunnel.env.get("com.cynonix.proxy.enumeration.methods");
+        if(names == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while(st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if(name.length() > 0 && !enumerationMethodNames.contains(name)) {
+                enumerationMethodNames.addElement(name);
+            }
+        }
+        Log.debug("[Invocator]: enumeration methods: " + enumerationMethodNames + " wrap all: " + wrapAllEnumerations);
     }
 
     public Object invokeAll(Object obj) throws TunnelException
@@ -405,7 +442,7 @@
             }
             // Enumerations from getPropertyNames on a javax.jms.Message type, and from getMapNames
             // on a MapMessage type, are replaced by a SerializableEnumeration wrapper; other
-            // results are returned as they are.
+            // results are then checked against the enumeration settings.
             if (jmsFound && method.getName().equals("getPropertyNames") &&
                     javax_jms_Message.isAssignableFrom(method.getDeclaringClass()) && result instanceof Enumeration) {
                 return new SerializableEnumeration((Enumeration)result);
@@ -414,9 +451,35 @@
                     javax_jms_MapMessage.isAssignableFrom(method.getDeclaringClass()) && result instanceof Enumeration) {
                 return new SerializableEnumeration((Enumeration)result);
             }
+            // Other Enumerations are wrapped when their method is listed in the enumeration
+            // settings, or when wrapping of all non-Serializable enumerations is enabled.
+            if (result instanceof Enumeration && isEnumerationToWrap(method, result)) {
+                if(Log.isEnable(Log.DEBUG)) {
+                    Log.debug("[Invocator]: correctResult: wrapping enumeration returned by " + method2String(method));
+                }
+                return new SerializableEnumeration((Enumeration)result);
+            }
             return result;
         }
         return result;
     }
 
+    /**
+     * Decides whether an Enumeration result outside the JMS cases is wrapped. A result that
+     * already is a SerializableEnumeration is kept; a method listed by bare name, or by the name
+     * of its declaring class (normally the implementation class) plus "." plus its name, is
+     * always wrapped; otherwise only a non-Serializable result is wrapped, and only with
+     * wrap-all enabled.
+     */
+    private boolean isEnumerationToWrap(Method method, Object result) {
+        if(result instanceof SerializableEnumeration) {
+            return false;
+        }
+        String qualifiedName = method.getDeclaringClass().getName() + "." + method.getName();
+        if(enumerationMethodNames.contains(method.getName()) || enumerationMethodNames.contains(qualifiedName)) {
+            return true;
+        }
+        return wrapAllEnumerations && !(result instanceof Serializable);
+    }
+
 }
